In the category filter panel, any number of categories can be open at once. After opening two or three, the panel becomes a long scrolling list, and it is hard to see which category the user is working in. When the catalog is delivered again, what stays open depends on row positions, not on which category was open. Only one category should be open at a time. The open category should stay open, by identity, when the list is rebuilt or its view is recreated. Tapping the "全部" row should close whatever is open.

Today the fragment leaves expansion entirely to ExpandableListView. The group click listener steps in for only one row. When the id is -1, the "全部" row, it resets the three criteria, refreshes the adapter and returns true so that row never expands. Every other group returns false, so the list opens and closes it freely. Nothing stops a second or third category from being open alongside the first. Nothing in the fragment remembers which category the user had open.

The second gap comes from how onCatalogLoaded rebuilds the list. It clears productTypes, inserts the "全部" row at index 0, appends the server items and calls notifyDataSetChanged on the same list instance. The list view tracks expanded groups by position, not by catalog id. If a reload changes the order or count of categories, the wrong group can end up open, or the right one closed. For example, groups -1, 5, 7, 9 with 7 open at position 2 are replaced by -1, 3, 5, 7. Position 2 now belongs to category 5, and category 7 at position 3 is closed.

I want the fragment itself to remember the open category by its catalog id, as a string built the same way the click listeners already build ids (getP_catalog_id() + ""). A single field, expandedGroupId, holds that id, or null when nothing is open. I choose the id over a stored position because the position is exactly what breaks across reloads. The id is also the value the group click listener already compares against "-1".

I enforce the one-open rule in an OnGroupExpandListener set in initView. When a group expands, it records that group's id and collapses every other group that isGroupExpanded reports as open. A matching OnGroupCollapseListener clears expandedGroupId, but only when the collapsed group's id equals the stored one. Collapsing the other groups fires this listener for them too, and that must not erase the id just recorded. Both listeners ignore positions at or beyond productTypes.size(), so a stale callback cannot index past the list.

I could do the accordion logic inside the existing OnGroupClickListener, collapsing the others before returning false. But that only covers taps. Expanding from code, which the restore step needs, would bypass it. The expand listener sees every expansion, whatever caused it, so the rule lives in one place.

Restoring is a private method, restoreExpandedGroup. It returns immediately when mListView is null, because onCatalogLoaded can run before the view exists. It copies expandedGroupId into a local first. The listeners it triggers can change the field during the loop, and the loop must keep aiming at the original target. For each row, it expands the row whose id matches, unless already open, and collapses any other row that is open. If no row carries the stored id, the category has disappeared from the catalog, so the field is cleared and everything stays closed. This avoids a dangling id that would reopen a category if it ever returned.

The method is called in three places. First, in onCatalogLoaded, right after notifyDataSetChanged inside the existing adapter != null block, so the list view already knows the new group count. Second, in initView right after the expand and collapse listeners are attached, so a recreated view reopens the remembered category. Third, from the "全部" branch of the group click listener, after setting expandedGroupId to null, which closes every open category as part of the reset. That listener's comment currently describes only the criteria reset, so I extend it to mention the closing. updateScreenInfo needs nothing: it either requests the catalog, which later arrives through onCatalogLoaded, or it only refreshes the adapter without touching group structure.

Taking the example from above: with categories -1, 5, 7, 9, opening 7 and then 9 currently leaves both open. With the change, opening 9 collapses 7 and the stored id becomes "9". In the reload example, -1, 5, 7, 9 with 7 open becomes -1, 3, 5, 7. Restore collapses position 2, which is now category 5, and the collapse listener keeps "7" because the ids differ. It then expands position 3, and the result is category 7 open, as intended. If the new reply lacks 7 altogether, all rows end up closed and the stored id is null.

Edge cases. The "全部" row can never be the stored id, because its click returns true and it never expands. Child clicks need nothing, since a child can only be tapped inside the open group. Selections written into screenInfo, the adapter calls, and the 1403 events from the buttons are not affected. Expansion is purely local view state, and no public member changes, so ScreenFragment's updateScreenInfo calls and the binding's OnClick call behave as before. No new imports are needed, because both listener interfaces are nested in ExpandableListView.

A test should open two groups in turn and check that only the second remains expanded. It should deliver a 1451 message whose list reorders the categories and check that the same catalog id is expanded at its new position. It should deliver a list without that id and check that nothing is expanded. It should tap the "全部" row while a category is open and check that all groups are collapsed and the criteria read -1, -1 and "全部".

@@ -54,6 +54,12 @@
     private List<ProductTypeBean> productTypes = new ArrayList<>();
 
     private ProductTypeExpandableAdapter<ProductTypeBean> adapter;
+
+    /**
+     * Catalog id of the one group that is open, or null when every group is closed. Kept by id
+     * rather than position so onCatalogLoaded can reopen the same category after a reload.
+     */
+    private String expandedGroupId;
 
     ExpandableListView mListView;
 
@@ -169,6 +175,7 @@
         if (adapter != null) {
             adapter.setScreenInfo(screenInfo);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroup();
         }
     }
 
@@ -200,6 +207,30 @@
         mTitleTv.setText("类别");
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one category stays open: opening a group closes any other open one.
+                if (groupPosition >= productTypes.size()) return;
+                expandedGroupId = productTypes.get(groupPosition).getP_catalog_id() + "";
+                for (int i = 0; i < productTypes.size(); i++) {
+                    if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                        mListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= productTypes.size()) return;
+                String groupId = productTypes.get(groupPosition).getP_catalog_id() + "";
+                if (groupId.equals(expandedGroupId)) {
+                    expandedGroupId = null;
+                }
+            }
+        });
+        restoreExpandedGroup();
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -224,14 +255,16 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Only the "全部" row (id -1) is handled here: all three criteria reset, and
-                // returning true keeps the row from expanding. Any other group returns false, so
-                // the list expands or collapses it as usual.
+                // Only the "全部" row (id -1) is handled here: all three criteria reset, any open
+                // category closes, and returning true keeps the row from expanding. Any other
+                // group returns false, so the list expands or collapses it as usual.
                 String typeId = productTypes.get(groupPosition).getP_catalog_id() + "";
                 if ("-1".equals(typeId)) {
                     screenInfo.setCriteriaParentTypeId("-1");
                     screenInfo.setCriteriaTypeId("-1");
                     screenInfo.setCriteriaTypeName("全部");
+                    expandedGroupId = null;
+                    restoreExpandedGroup();
                     adapter.setScreenInfo(screenInfo);
                     adapter.notifyDataSetChanged();
                     return true;
@@ -241,6 +274,30 @@
         });
     }
 
+    /**
+     * Opens the group whose catalog id is expandedGroupId and closes every other group. If that
+     * category is no longer in the list, expandedGroupId is cleared and all groups end up closed.
+     */
+    private void restoreExpandedGroup() {
+        if (mListView == null) return;
+        String targetId = expandedGroupId;
+        boolean found = false;
+        for (int i = 0; i < productTypes.size(); i++) {
+            String groupId = productTypes.get(i).getP_catalog_id() + "";
+            if (groupId.equals(targetId)) {
+                found = true;
+                if (!mListView.isGroupExpanded(i)) {
+                    mListView.expandGroup(i);
+                }
+            } else if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        if (!found) {
+            expandedGroupId = null;
+        }
+    }
+
     private void showError(Message msg) {
         // A null obj shows nothing; a non-null obj must be a String.
         if (msg.obj == null) return;
